When a list load fails, the error observers receive only the message text. The error code is dropped, and a failure with an empty message shows nothing useful. A null result for the specification or region list is also posted as an empty list, so it looks as if there is simply nothing to choose.

All three loads should report failures alike. Every error message should end with its code in brackets, and a null specification or region result should arrive as an error and be tracked, as null proxy IP data already is.

The three loads each have a pair of LiveData fields, one for the result and one for the error, but they do not agree on what an error is or what its message contains. That disagreement is the real problem, and it shows in two places: the errorCallback of each request, and the responseCallback when the result is null.

In every errorCallback the lambda receives code and msg, and then posts Event(msg). The code is simply ignored. The null data branch of the proxy IP load does the opposite: it takes the localized text of API_ERROR.RESULT_DATA_EMPTY and adds the code in brackets. The same proxyIpListError can therefore deliver a message with a code or without one, depending on which callback produced it.

A concrete case: errorCallback is called with code 504 and msg "timeout". At present the observer gets "timeout", and nobody reading the screen can tell which failure it was. With the code kept, it gets "timeout(504)". If msg is an empty string, the present lines post an empty string, which would probably appear as a blank toast. The new result is "(504)", which is terse but at least identifies the failure.

The second weakness is the null result. The specification load posts apiResult ?: arrayListOf(), and the region load posts apiResult?.list ?: arrayListOf(). With apiResult equal to null, both observers receive an empty list and the error observers receive nothing. The user sees a filter without options and has no reason to retry, and no tracking event is recorded in these callbacks either. The proxy IP load already has the right treatment: it posts an error and calls EventTrackingHelper.reportInfo with the interface name.

I want to extend that existing treatment rather than invent another. The least intrusive way is to move the body of the null branch into one private function, which takes the error LiveData, the interface name and the data name, and to call it from all three loads. Copying the block twice more would also work, but then the message format and the event would have to be kept in step by hand in three places, which is how the present inconsistency could easily come back.

For the proxy IP load the tracking values must not move. The event id stays "return_data_error", the interfaceName stays "ProxyManageActivity getProxyIpList" and the dataName stays "page == null", because reports probably filter on those strings. The two new callers use the same event id with interface names of their own and "result == null" as the data name, so they can be told apart from the existing one.

The region load needs a finer decision, because its result is a wrapper with a list inside. If the wrapper itself is null, the response carried nothing, and that is an error. If the wrapper is there but its list is null, the server did answer, and some servers write an empty collection that way. I keep that second case as an empty list, as it is today. Turning it into an error would risk a false alarm for a perfectly normal answer.

The specification load has no such wrapper: apiResult is the list itself. A null there cannot be told apart from a missing result, so it becomes an error. A genuinely empty list is not null and still goes to spuSimpleList unchanged. Whether the server ever sends null to mean "no specifications" still has to be checked, but the proxy IP load already reads null data as a failure, and following the same rule is the more consistent choice.

The message format goes into one small function used by both kinds of error, so that "text(code)" has a single definition. I considered that requestApi or requestApiWithList may already append the code to some messages. To be safe in either case, the function leaves a message alone when it already ends with the same bracketed code. "timeout(504)" with code 504 stays "timeout(504)" instead of becoming "timeout(504)(504)".

I pass the code on as a string by calling toString() in each errorCallback. The code is only ever printed, never compared by number, so the helper does not need to depend on its exact type. The msg parameter can be a plain String, because the present lines already put it into an Event<String>.

I leave aside a separate tracking event for ordinary request failures. The request functions may well record those themselves, and a new event id would be something the reporting side has to know about. Putting the code into the message solves the visible problem without that. I also avoid a special text for empty messages, since it would need a new string resource, and borrowing the text of RESULT_DATA_EMPTY for a network failure would be misleading.

There is one consequence for observers. After a null result, spuSimpleList and spuRegionList no longer emit at all; only their error counterparts do. FiltrateProxyActivity works with this model, and it probably observes both sides, but it should be checked that it does not wait for a list before it finishes drawing. The public fields keep their names and types, so existing observers compile as they are, and the loading callbacks are not involved.

The comments need attention as well. The one on spuSimpleList says that failures arrive as the message from errorCallback, and the one in loadSpuSimpleList says that a null result is posted as an empty list rather than as an error. Both would become false, so they have to describe the new rule. The region list deserves a short comment too, because its distinction between a null result and a null list is not obvious from the field alone.

Tests should pin down each load with a failing request, checking that code 504 and "timeout" give "timeout(504)", and that a message which already ends in "(504)" is not extended. For null results they should check that the specification and region error fields each receive one event while the list fields receive none. An empty specification list and a region result with a null list should both still arrive as empty lists. Finally, the proxy IP case with null data should keep its tracking values exactly.

@@ -5,6 +5,10 @@
  * message go to their own pair of LiveData fields, wrapped in Event. All three loads report their
  * progress to the shared loadingLiveData from BaseViewModel, so observers see one loading state
  * however many requests are running.
+ *
+ * Errors look the same for all three loads: the message ends with the error code in brackets, in
+ * the form "text(code)". A response whose result is null counts as an error as well; it is posted
+ * to the error LiveData and recorded as a tracking event.
  */
 package com.talbera.transaction.viewmodel
 
@@ -40,8 +44,9 @@
     //========规格属性
     private val spuSimpleListMutable = MutableLiveData<Event<List<ProductBean>>>()
     /**
-     * Public read-only view of the specification list; failures come on spuSimpleListError as the
-     * message from errorCallback.
+     * Public read-only view of the specification list; failures, including a null result, come on
+     * spuSimpleListError in the form "text(code)". An empty list here means that the server really
+     * returned no specifications.
      */
     val spuSimpleList: LiveData<Event<List<ProductBean>>> = spuSimpleListMutable
     private val spuSimpleListErrorMutable = MutableLiveData<Event<String>>()
@@ -50,6 +55,11 @@
 
     //========代理-代理区域
     private val spuRegionListMutable = MutableLiveData<Event<List<ProxyRegionBean>>>()
+    /**
+     * Public read-only view of the region list; failures, including a null result, come on
+     * spuRegionListError in the form "text(code)". A result that is present but has a null list is
+     * posted here as an empty list.
+     */
     val spuRegionList: LiveData<Event<List<ProxyRegionBean>>> = spuRegionListMutable
     private val spuRegionListErrorMutable = MutableLiveData<Event<String>>()
     val spuRegionListError: LiveData<Event<String>> = spuRegionListErrorMutable
@@ -71,25 +81,16 @@
         viewModelScope.launch {
             requestApiWithList(
                 errorCallback = { code, msg ->
-                    proxyIpListErrorMutable.postValue(Event(msg))
+                    postRequestError(proxyIpListErrorMutable, code.toString(), msg)
                 },
                 responseCallback = { result, fullUrl ->
                     if (result.data == null) {
                         // A response with null data is treated as an error rather than an empty
                         // page, so observers of proxyIpList get nothing.
-                        val apiError = API_ERROR.RESULT_DATA_EMPTY
-                        // Builds the message as the localized text of RESULT_DATA_EMPTY with its
-                        // code in brackets, in the form "text(code)".
-                        proxyIpListErrorMutable.postValue(Event(SingletonHolder.APPLICATION.resources.getString(apiError.errMsg)+ "("+apiError.code+")"))
-
-                        // Records a tracking event naming the interface, so responses with null
-                        // data can be traced.
-                        EventTrackingHelper.reportInfo(
-                            eventId = "return_data_error",
-                            paramsMap = JsonObject().apply {
-                                addProperty("interfaceName", "ProxyManageActivity getProxyIpList")
-                                addProperty("dataName", "page == null")
-                            }
+                        postEmptyDataError(
+                            errorLiveData = proxyIpListErrorMutable,
+                            interfaceName = "ProxyManageActivity getProxyIpList",
+                            dataName = "page == null"
                         )
                     } else {
                         // data was checked against null just above in this branch, which is what
@@ -123,10 +124,19 @@
         viewModelScope.launch {
             requestApi(
                 errorCallback = { code, msg ->
-                    spuRegionListErrorMutable.postValue(Event(msg))
+                    postRequestError(spuRegionListErrorMutable, code.toString(), msg)
                 },
                 responseCallback = { apiResult, fullUrl ->
-                    spuRegionListMutable.postValue(Event(apiResult?.list ?: arrayListOf()))
+                    if (apiResult == null) {
+                        postEmptyDataError(
+                            errorLiveData = spuRegionListErrorMutable,
+                            interfaceName = "FiltrateProxyModel getSpuRegionList",
+                            dataName = "result == null"
+                        )
+                    } else {
+                        // The server did answer here, so a null list only means no regions.
+                        spuRegionListMutable.postValue(Event(apiResult.list ?: arrayListOf()))
+                    }
                 },
                 loading = { status ->
                     loadingLiveData.postValue(Event(status))
@@ -148,16 +158,23 @@
      * 加载spu规格
      */
     fun loadSpuSimpleList(productType: String) {
-        // Loads the specifications for productType; a null result is posted as an empty list
-        // rather than as an error.
+        // Loads the specifications for productType; a null result is posted as an error, so that
+        // it cannot be mistaken for a product type without specifications.
         viewModelScope.launch {
             requestApi(
                 errorCallback = { code, msg ->
-                    spuSimpleListErrorMutable.postValue(Event(msg))
+                    postRequestError(spuSimpleListErrorMutable, code.toString(), msg)
                 },
                 responseCallback = { apiResult, fullUrl ->
-                    spuSimpleListMutable.postValue(Event(apiResult ?: arrayListOf()))
-
+                    if (apiResult == null) {
+                        postEmptyDataError(
+                            errorLiveData = spuSimpleListErrorMutable,
+                            interfaceName = "FiltrateProxyModel fetchProductSkus",
+                            dataName = "result == null"
+                        )
+                    } else {
+                        spuSimpleListMutable.postValue(Event(apiResult))
+                    }
                 },
                 loading = { status ->
                     loadingLiveData.postValue(Event(status))
@@ -165,4 +182,42 @@
                 request = { spuDataSource.fetchProductSkus(productType) })
         }
     }
+
+    /**
+     * Posts the failure of a request to errorLiveData, with the error code kept in the message.
+     */
+    private fun postRequestError(errorLiveData: MutableLiveData<Event<String>>,
+                                 code: String,
+                                 msg: String) {
+        errorLiveData.postValue(Event(formatErrorMessage(msg, code)))
+    }
+
+    /**
+     * Posts a response without a result to errorLiveData as RESULT_DATA_EMPTY and records a
+     * tracking event naming the interface, so that such responses can be traced.
+     */
+    private fun postEmptyDataError(errorLiveData: MutableLiveData<Event<String>>,
+                                   interfaceName: String,
+                                   dataName: String) {
+        val apiError = API_ERROR.RESULT_DATA_EMPTY
+        val text = SingletonHolder.APPLICATION.resources.getString(apiError.errMsg)
+        errorLiveData.postValue(Event(formatErrorMessage(text, apiError.code.toString())))
+
+        EventTrackingHelper.reportInfo(
+            eventId = "return_data_error",
+            paramsMap = JsonObject().apply {
+                addProperty("interfaceName", interfaceName)
+                addProperty("dataName", dataName)
+            }
+        )
+    }
+
+    /**
+     * Builds an error message in the form "text(code)". A text that already ends with the code in
+     * brackets is returned unchanged.
+     */
+    private fun formatErrorMessage(text: String, code: String): String {
+        val suffix = "($code)"
+        return if (text.endsWith(suffix)) text else text + suffix
+    }
 }
